Building the search sections with a layout variant other than 0 or 1 succeeds today and only breaks later, during invoke, with a misleading cast failure. Such a value should be refused with an illegal-argument error at construction, so the faulty caller is obvious.

The search constructor stores whatever variant it receives. Its own comment says the value must be 0 or 1, because anything else ends up in the default branch of invoke, but nothing holds callers to that. The object shares its Object fields with the view-model constructor, so here sectionState holds a SearchResult, while the default branch casts that same field to LibraryViewModel3. The rule exists only in prose, and breaking it shows up far from the caller that made the mistake.

Take a non-null SearchResult with variant 2. At present construction succeeds, and the first invoke fails on the sectionState cast with a ClassCastException that says nothing about the variant. Variant 3 goes the same way. With the check in place, both throw IllegalArgumentException from the constructor, with a message that ends in the offending number. Variants 0 and 1 pass the check and are stored exactly as before.

I considered giving the view-model branch its own case and letting the default branch throw. That would catch 3 but not 2: a search instance carrying 2 would still land among the view-model casts, since 2 is a legitimate value for the other constructor. Only the constructor knows which kind of arguments it was given, so the check belongs there, ahead of the field assignments. Testing field types inside invoke would also work, but it would still report the mistake late.

The constructor's parameters stay the same, so existing calls still compile. Callers probably pass a literal 0 or 1, though that is worth confirming. The comment on the default branch should also say why its casts are now safe. A test should pin down that -1, 2 and 3 are refused at construction with the value in the message, and that 0 and 1 still construct and keep their variant. Both edges matter, because 2 is the one wrong value that looks valid elsewhere in the class.

@@ -122,10 +122,18 @@
     }
 
     /**
-     * Search-mode constructor. The variant must be 0 or 1, because any other value reaches the
-     * default branch, which casts these fields to the view-model state types.
+     * Search-mode constructor. The variant must be 0 or 1. Any other value would reach the
+     * default branch, which casts these fields to the view-model state types, so it is rejected
+     * here before anything is stored.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ArtistSectionsLambda(SearchResult searchResult, UnaryFunction primaryCallback, UnaryFunction secondaryCallback, UnaryFunction artistCallback, Filter filter, UnaryFunction albumCallback, UnaryFunction trackCallback, UnaryFunction playlistCallback, UnaryFunction radioCallback, UnaryFunction audiobookCallback, UnaryFunction podcastCallback, int variant) {
+        // 2 is refused as well: it is valid only together with the view-model constructor's
+        // field contents.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Search sections need variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.sectionState = searchResult;
         this.primaryCallback = primaryCallback;
@@ -368,8 +376,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by the view-model constructor's fixed variant. Each field is cast back to
-            // the state type that constructor stored in it.
+            // Reached only by the view-model constructor's fixed variant, since the search
+            // constructor rejects everything but 0 and 1. Each field is therefore safe to cast
+            // back to the state type that the view-model constructor stored in it.
             default: {
                 LibraryViewModel3 viewModel = (LibraryViewModel3) this.sectionState;
                 r2 artistContentState = (r2) this.artistContent;
